The long-press test repeats the same four-argument listener call, with the view and id fixed at null and 0, for every row it presses. That hides which row each step targets. Long-pressing a chat row should read as one step that names only the row.

In longPressCopiesDeletesAndResends, each step reaches the row menu by calling list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0). There are four such calls. The list is kept in a local taken from chat.getListView(), the view argument is always null and the id is always 0. Only the position changes, and it is the one argument that tells the reader which message is being copied, refused, deleted or resent. The rest is noise repeated on every step.

I want a small private helper, longPress(chat, position), next to the existing type helper. It would fetch the list from the activity and call the listener the same way. Passing the ActivityChat keeps it in the style of type(chat, text) and rows(chat), which also take the activity rather than a view. I considered folding the following Phones.choose into the helper. I am not doing that, because the second step deliberately skips choose and calls chat.dialogChatItemListener directly with option 2 to reach the refusal for an incoming message. A combined helper would not fit that step.

Once the helper exists, the local ListView is only used for the adapter count after the delete. Reading that count as rows(chat).size() gives the same number, because rows iterates getAdapter().getCount() items, so the local can go. The ListView import stays, since rows and the new helper use it. The comment that maps positions to rows (0 is theirs, 1 is mine, 2 is gone) stays true.

Behaviour is unchanged and every assertion is kept. longPress(chat, 2) followed by Phones.choose(1) still deletes "gone", and both the row count and the stored message count are still expected to be 2. longPress(chat, 1) followed by Phones.choose(2) still resends only "mine", so sentTypes() is still exactly CHAT + ":mine" and row 1 shows "\nSent".

@@ -131,6 +131,16 @@
 		((EditText) chat.findViewById(R.id.chat_msgToSend)).setText(text);
 		chat.findViewById(R.id.chat_send).performClick();
 		Phones.idle();
+	}
+
+	/**
+	 * Long-presses the row at position in the chat's list, which opens the copy, delete and resend
+	 * menu.
+	 */
+	private void longPress(ActivityChat chat, int position)
+	{
+		ListView list = chat.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
 	@Test
@@ -222,26 +232,25 @@
 		// Expected to clear the sends made on opening, so the exact list asserted after the resend
 		// holds only that one message.
 		phones.sentToOther();
-		ListView list = chat.getListView();
 
 		// Row positions follow timestamps: 0 is theirs, 1 is mine and 2 is gone. Menu option 0
 		// copies, 1 deletes and 2 resends.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(chat, 0);
 		Phones.choose(0);
 		assertEquals("theirs", ((ClipboardManager) phones.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(chat, 0);
 		// Calls the menu's listener directly with option 2 to reach the refusal shown for an
 		// incoming message.
 		chat.dialogChatItemListener.onClick(ShadowAlertDialog.getLatestAlertDialog(), 2);
 		assertEquals("You cannot resend received messages", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		longPress(chat, 2);
 		Phones.choose(1);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(chat).size());
 		assertEquals(2, messages.getAllMessages().size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		longPress(chat, 1);
 		Phones.choose(2);
 		assertEquals(List.of(PROCESS_MESSAGE_TYPE_CHAT + ":mine"), sentTypes());
 		assertEquals("\nSent", rows(chat).get(1).deliveryStatus);
